The zipline block builds the same block coordinates by hand over and over. The centre of an anchor is written out as three `+ 0.5` sums in several places, and the point where a rider hangs under an anchor is built twice with a comment tying them together by line number. The horizontal run is measured by constructing a throwaway block position, and the tick handler unpacks vectors into x, y and z only to pass them straight back. I want the vector arithmetic written in the clearer idioms Minecraft already provides, with identical behaviour, so the geometry is easier to read and keep consistent.

Block-centre coordinates are built component by component today. In `animateTick` the two `getNearestPlayer` calls each take `pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5` (and the same for `target`). `drawCable` and `isObstructed` each construct two `new Vec3(... + 0.5, ...)` values the same way. Minecraft's `Vec3.atCenterOf` produces exactly this vector: each integer coordinate plus 0.5. Using it says "the centre of this block" instead of making the reader check that all three offsets match.

The hang point is the more awkward case. `useWithoutItem` places the stand at `pos.getX() + 0.5, pos.getY() - 1.6, pos.getZ() + 0.5` and separately stores `target.getX() + 0.5`, `target.getY() - 1.6`, `target.getZ() + 0.5` under the ZipTarget keys. The comment above keeps the two in step by pointing at a line number, which stops being true as soon as anything above it moves. It also says "1.6 below the block centre", but `getY() - 1.6` is 1.6 below the block's base. I want one small private static helper that returns the hang point for an anchor, used for both the start and the target. That turns the "same offset" promise into a fact. I will build it from `Vec3.atBottomCenterOf(pos).subtract(0, 1.6, 0)`. `atBottomCenterOf` gives `(x + 0.5, y, z + 0.5)` and `subtract` adds `-1.6` to y and `-0` to x and z. So each component is the same double the current expression produces, not just approximately equal. I deliberately avoid deriving it from `atCenterOf` minus 2.1, because `y + 0.5 - 2.1` is not guaranteed to round to the same double as `y - 1.6`. The target coordinates are stored in persistent data, so they must not shift even by an ulp.

For positioning I will keep the five-argument `moveTo` call and feed it the helper's components. This uses an overload the file already uses and avoids relying on a Vec3-plus-rotation variant. The persistent-data keys and their meaning stay exactly as they are, because saved stands and `onLevelTick` read them.

The horizontal distance in the steepness check is currently `Math.sqrt(pos.distSqr(new BlockPos(target.getX(), pos.getY(), target.getZ())))`. It allocates a block position only so the y difference cancels out. Taking the integer x and z differences and computing `Math.sqrt(dx * dx + dz * dz)` says what is meant. I considered `Math.hypot`, but it only promises accuracy to about one ulp, while the square root of an exactly representable integer sum is correctly rounded. The current code computes that same exact sum, since the squares of differences within 32 blocks are small integers. Keeping `sqrt` therefore gives bit-identical results at the `yDiff > horizDist * 0.7` boundary.

In the tick handler, `mount.setPos(target.x, target.y, target.z)` and `mount.setPos(mount.getX() + dir.x, ...)` unpack vectors that are already at hand. `Entity.setPos(Vec3)` exists for this. `mount.position().add(dir)` performs the same three additions the hand-written form does, because `getX()` and friends just read the position vector.

I am not touching `isHigher`, even though `BlockPos` is comparable. Vec3i's natural order compares Y, then Z, then X. The current method orders Y, then X, then Z, so switching would change which anchor draws the cable when a player is near both. The teleport pad calls `findValidPartner` and reads `MAX_RANGE`, and neither is affected.

Take an anchor at (10, 64, -3) with its partner at (22, 74, -3). Its centre is (10.5, 64.5, -2.5) both before and after, so the player search and particle line start from the same point. The stand still spawns at (10.5, 64 - 1.6, -2.5) with the same double for y, and the stored target is (22.5, 74 - 1.6, -2.5). The horizontal run is the square root of 144, so 12, in both versions. The rise of 10 exceeds 8.4, so "Too steep to climb!" is still shown. In the reverse direction the rise is -10, the slope check passes, and the stand is spawned exactly where it is today.

A test should pin down that `atCenterOf` and the hang-point helper return component-wise identical doubles to the old expressions for a spread of positions, including negative coordinates and large y values. It should also check that the steepness decision is unchanged for a run at exactly 0.7, such as 7 up over 10 across, which stays allowed because the comparison is strict.

@@ -63,11 +63,13 @@
         if (target == null) return;
 
         // Only render if player is close to THIS block
-        boolean playerNearMe = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 12.0, false) != null;
+        Vec3 me = Vec3.atCenterOf(pos);
+        boolean playerNearMe = level.getNearestPlayer(me.x, me.y, me.z, 12.0, false) != null;
 
         if (playerNearMe) {
             // Check if player is near partner to avoid double-rendering
-            boolean playerNearPartner = level.getNearestPlayer(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, 12.0, false) != null;
+            Vec3 partner = Vec3.atCenterOf(target);
+            boolean playerNearPartner = level.getNearestPlayer(partner.x, partner.y, partner.z, 12.0, false) != null;
 
             // Branch logic: if player is near both, only the "higher" node draws the line
             if (!playerNearPartner || isHigher(pos, target)) {
@@ -77,8 +79,8 @@
     }
 
     private void drawCable(Level level, BlockPos start, BlockPos end) {
-        Vec3 s = new Vec3(start.getX() + 0.5, start.getY() + 0.5, start.getZ() + 0.5);
-        Vec3 e = new Vec3(end.getX() + 0.5, end.getY() + 0.5, end.getZ() + 0.5);
+        Vec3 s = Vec3.atCenterOf(start);
+        Vec3 e = Vec3.atCenterOf(end);
         double dist = s.distanceTo(e);
         Vec3 dir = e.subtract(s).normalize();
 
@@ -120,7 +122,9 @@
                 }
 
                 double yDiff = target.getY() - pos.getY();
-                double horizDist = Math.sqrt(pos.distSqr(new BlockPos(target.getX(), pos.getY(), target.getZ())));
+                int dx = target.getX() - pos.getX();
+                int dz = target.getZ() - pos.getZ();
+                double horizDist = Math.sqrt(dx * dx + dz * dz);
                 // Only upward runs are limited: rising more than 0.7 per horizontal block is
                 // refused, so 10 up over 12 across (10 > 8.4) fails, while a drop of any steepness
                 // passes.
@@ -132,19 +136,20 @@
                 // Spawn the carrier Armor Stand
                 ArmorStand mount = EntityType.ARMOR_STAND.create(level);
                 if (mount != null) {
-                    // The stand sits 1.6 below the block centre so the rider hangs under the line,
-                    // and the target at 324 uses the same offset so the path runs parallel to the
-                    // cable.
-                    mount.moveTo(pos.getX() + 0.5, pos.getY() - 1.6, pos.getZ() + 0.5, player.getYRot(), 0);
+                    // Start and target both use the hang point of their anchor, so the path the
+                    // stand follows runs parallel to the cable.
+                    Vec3 start = hangPoint(pos);
+                    Vec3 end = hangPoint(target);
+                    mount.moveTo(start.x, start.y, start.z, player.getYRot(), 0);
                     mount.setInvisible(true);
                     mount.setNoGravity(true);
 
                     // These keys must match the ones onLevelTick reads.
                     CompoundTag data = mount.getPersistentData();
                     data.putBoolean("IsZiplineMount", true);
-                    data.putDouble("ZipTargetX", target.getX() + 0.5);
-                    data.putDouble("ZipTargetY", target.getY() - 1.6);
-                    data.putDouble("ZipTargetZ", target.getZ() + 0.5);
+                    data.putDouble("ZipTargetX", end.x);
+                    data.putDouble("ZipTargetY", end.y);
+                    data.putDouble("ZipTargetZ", end.z);
 
                     level.addFreshEntity(mount);
                     player.startRiding(mount, true);
@@ -158,8 +163,8 @@
     }
 
     private boolean isObstructed(Level level, BlockPos start, BlockPos end) {
-        Vec3 sVec = new Vec3(start.getX() + 0.5, start.getY() + 0.5, start.getZ() + 0.5);
-        Vec3 eVec = new Vec3(end.getX() + 0.5, end.getY() + 0.5, end.getZ() + 0.5);
+        Vec3 sVec = Vec3.atCenterOf(start);
+        Vec3 eVec = Vec3.atCenterOf(end);
         Vec3 dir = eVec.subtract(sVec).normalize();
         // Starting 1.1 blocks in from each end puts the ray outside both anchor cubes; ends 2
         // blocks apart fall under 2.2 and are never obstructed.
@@ -179,6 +184,14 @@
         ));
 
         return hit.getType() == HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Where a carrier stand rides for an anchor: horizontally centred and 1.6 below the block's
+     * base, so the rider hangs under the cable.
+     */
+    private static Vec3 hangPoint(BlockPos pos) {
+        return Vec3.atBottomCenterOf(pos).subtract(0, 1.6, 0);
     }
 
     static BlockPos findValidPartner(Block block, Level level, BlockPos current, int range) {
@@ -238,7 +251,7 @@
 
                 // Snapping when within one step stops the stand overshooting the target.
                 if (distanceToTarget <= speed) {
-                    mount.setPos(target.x, target.y, target.z);
+                    mount.setPos(target);
                     mount.getPassengers().forEach(Entity::stopRiding);
                     mount.discard();
                     serverLevel.playSound(null, BlockPos.containing(target), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.8F);
@@ -246,7 +259,7 @@
                     // The direction is recomputed from the current position each tick, giving a
                     // straight path.
                     Vec3 dir = target.subtract(mount.position()).normalize().scale(speed);
-                    mount.setPos(mount.getX() + dir.x, mount.getY() + dir.y, mount.getZ() + dir.z);
+                    mount.setPos(mount.position().add(dir));
                     mount.setDeltaMovement(dir);
 
                     // Sync to client immediately
